The status-tracking checks only ever follow a ticket on the Ampang branch's second service. The `next` step is hard-wired to call on service 2, so there is no way to drive the counter of any other service. As a result, nothing shows that the waiting count, the "be ready" alert, the call alert and the end-of-ticket feedback work for numbers taken on other service rows.

I want the same counter-driven status checks for the first and third services, using a shorter queue. This would catch a row-to-service mismatch in the app.

Today `next(host, n, counter)` loops n times over `Host.server.callNext(TAG, 2, counter)`. It then forces a status check with `QLibrary.ForceCheckQueueStatus("")` and settles the host. Its own comment says it always calls on service 2, the one `ticketStatusFollowsTheCounter` follows. So every status assertion in the suite comes from one service. The waiting count, the "Please be ready, your turn is near." message, notification id 1, the "Counter 2 is calling your number now" alert on id 9990, and the feedback screen are never seen for a number taken on service row 0 or row 2.

That gap matters because the app has to map a tapped service row to the queue it polls. The `cancelNumber` comment states the pairing: rows 0, 1 and 2 go with services 1, 2 and 3. If the app polled the wrong service for row 0 or 2, every existing status check would still pass. `takeNumber` and `pushUpdatesTicket` use row 0, but they never let a counter move the ticket through its waiting states.

The signature is also confusing. A reader might expect `next(host, 1, "Counter 1")` to mean "call on service 1". Today it means one call on service 2. If I took a number on row 0 behind four paper tickets and called that, service 1 would not move at all. The screen would still show four waiting, not three.

I will give `next` an explicit service. A four-argument form `next(host, service, n, counter)` holds the loop, the forced status check and the settle. The existing three-argument form stays and delegates with service 2. That keeps every call in `ticketStatusFollowsTheCounter` unchanged and meaning exactly what it means now. The two forms differ in arity, so overload resolution is not ambiguous. The old comment claiming `next` always calls on service 2 becomes false for the new form, so I move that remark onto the delegating form.

I could instead change the one signature and rewrite every call site to pass 2. That touches four lines of the long test only to restate a default. The overload is smaller and keeps the existing test readable.

For the new cases I want a shorter queue than eleven paper tickets, so the tests stay quick and each threshold is hit exactly. The long test shows that 3 waiting brings the "be ready" text and notification 1, and that 9 waiting is the "come back now" point. I do not know what the app shows at 4 or at 0 waiting, so I will not assert those states. With four paper tickets printed on a drained service, the sequence is:
- One call serves paper[0] and leaves exactly three ahead. That is the same state the long test checks, so the screen should read "Now serving\n  " + paper[0] + "\n  Waiting\n  3\n" along with the be-ready message and notification 1.
- Three more calls at Counter 1 serve the rest of the paper.
- A fifth call at Counter 2 reaches the app's number, which should bring "Counter 2 is calling your number now" without "Cancel" and notification 9990 with that text.
- One more call moves past it, which should open `FeedbackActivity` and hide the drawer slot.

To avoid repeating the print loop, I add a small step, `printPaper(service, count)`, that returns the printed numbers in order. `ticketStatusFollowsTheCounter` can use it in place of its own array and loop: `printPaper(2, 11)` prints the same eleven tickets on service 2 in the same order. Its assertions are untouched.

The shared scenario lives in one helper, `followShortQueue(serviceRow)`, with two tests calling it for row 0 and row 2. Row 1 is already covered, at greater length. Each test builds its own host through `signedIn()`, so the two-number limit per account never interferes. The helper derives the service as row plus one, following the pairing the file already states. It also reads the drawer item from `host.stack.get(0).get()` exactly as the long test does, and checks that the item's title matches the ticket number and branch.

Edge cases come from the static `Host.server`. Other tests leave numbers behind: `pushUpdatesTicket` calls service 1 until its ticket comes up, and `cancelNumber` drains service 3 but only after cancelling. So the helper drains the chosen service before printing. That makes the four paper tickets exactly the people ahead. The final call past the app's number may answer "-" on an empty queue. As in the long test, its result is ignored and only the feedback screen is awaited.

The order in which JUnit runs the two new tests does not matter. Each drains its own service first, and they use different services.

Finally, the header comment says tests take expected numbers relative to a printed ticket or a drained service. I add a sentence there that status tracking is now followed on each of the first three services.

@@ -5,8 +5,9 @@
  * then act through the helper steps at the bottom; these tap rows, menus and dialogs and wait with
  * host.until or host.settle for the next screen. Because Host.server is static, queue state can
  * carry over between tests, so expected numbers are taken relative to a printed ticket or a
- * drained service. Tickets are read back from QBService.qLibrary by the index in the ticket
- * screen's intent.
+ * drained service. Status tracking is followed on each of the branch's first three services, as
+ * next can call on any of them. Tickets are read back from QBService.qLibrary by the index in the
+ * ticket screen's intent.
  */
 package com.queue.queuebee;
 
@@ -87,8 +88,7 @@
         // Service 2 is emptied first so that the 11 paper tickets below are exactly the people
         // ahead of the app's number.
         drain(2);
-        String[] paper = new String[11];
-        for (int i = 0; i < 11; i++) paper[i] = Host.server.printPaperTicket(TAG, 2).qno();
+        String[] paper = printPaper(2, 11);
         QTicket ticket = take(host, AMPANG, 1);
         // The drawer belongs to the first screen on the host's stack, beneath the ticket screen;
         // its first ticket slot is titled "number @branch".
@@ -127,6 +127,45 @@
     }
 
     @Test
+    public void ticketStatusOnServiceOne() {
+        followShortQueue(0);
+    }
+
+    @Test
+    public void ticketStatusOnServiceThree() {
+        followShortQueue(2);
+    }
+
+    /**
+     * Takes a number on the service row behind four paper tickets and follows it through the
+     * counter's calls to the feedback screen; service row r pairs with service r + 1.
+     */
+    static void followShortQueue(int serviceRow) {
+        Host host = signedIn();
+        int service = serviceRow + 1;
+        // The service is emptied first so that the four paper tickets are exactly the people
+        // ahead of the app's number.
+        drain(service);
+        String[] paper = printPaper(service, 4);
+        QTicket ticket = take(host, AMPANG, serviceRow);
+        MenuItem item = drawerItem(host.stack.get(0).get().findViewById(R.id.nav_view), R.id.nav_ticket1);
+        assertTrue(item.isVisible() && item.getTitle().toString().equals(ticket.getMyQueueNumber() + " @" + AMPANG));
+        // One call serves paper[0] and leaves 3 waiting, the "be ready" point.
+        next(host, service, 1, "Counter 1");
+        assertTrue(host.screen(), host.screen().contains("Now serving\n  " + paper[0] + "\n  Waiting\n  3\n")
+                && host.screen().contains("Please be ready, your turn is near."));
+        assertEquals("Please be ready, your turn is near.", text(notification(host, 1)));
+        // Three more calls serve the rest of the paper; the fifth call is the app's number.
+        next(host, service, 3, "Counter 1");
+        next(host, service, 1, "Counter 2");
+        assertTrue(host.screen(), host.screen().contains("Counter 2 is calling your number now") && !host.screen().contains("Cancel"));
+        assertEquals("Counter 2 is calling your number now", text(notification(host, 9990)));
+        next(host, service, 1, "Counter 2");
+        host.until("feedback", () -> host.top() instanceof FeedbackActivity);
+        assertFalse(item.isVisible());
+    }
+
+    @Test
     public void cancelNumber() {
         Host host = signedIn();
         String qno = take(host, AMPANG, 2).getMyQueueNumber();
@@ -344,8 +383,13 @@
 
     /** The counter calls the next number n times; the app's resume asks for the status. */
     static void next(Host host, int n, String counter) {
-        // Always calls on service 2, the service ticketStatusFollowsTheCounter follows.
-        for (int i = 0; i < n; i++) Host.server.callNext(TAG, 2, counter);
+        // Calls on service 2, the service ticketStatusFollowsTheCounter follows.
+        next(host, 2, n, counter);
+    }
+
+    /** The counter of the service calls the next number n times, then the app checks the status. */
+    static void next(Host host, int service, int n, String counter) {
+        for (int i = 0; i < n; i++) Host.server.callNext(TAG, service, counter);
         // Forces a status check instead of waiting for the app's own poll, so the screen reflects
         // the calls before settle returns.
         QLibrary.ForceCheckQueueStatus("");
@@ -354,6 +398,13 @@
 
     static void drain(int service) {
         while (!Host.server.callNext(TAG, service, "Counter 1").equals("-")) ;
+    }
+
+    /** Prints count paper tickets on the service and returns their numbers in printing order. */
+    static String[] printPaper(int service, int count) {
+        String[] paper = new String[count];
+        for (int i = 0; i < count; i++) paper[i] = Host.server.printPaperTicket(TAG, service).qno();
+        return paper;
     }
 
     /** The user picks Scan in the drawer and shows the camera a QR code of the text. */
